While aarti mode is on, the background view rotates every four seconds, and the only way to stop that is to disable the mode, which also takes the shankh views out of aarti mode. A screen that wants the background to hold still for a moment has to tear everything down and set it up again. Let callers pause the rotation and later resume it on the same view while aarti mode stays on, and let them tell whether it is paused. Once paused, no further rotation may begin. Disabling must also work while paused, and existing enable and disable calls must behave as before.

Aarti mode consists of two things that start and stop together. `beginAnimation` puts the shankh views into aarti mode and then builds the `TimerTask` that rotates `ivLeft1Bg`. `disable` sets `isEnabled` to false, calls `endShankhAnimation` and then calls `stopRotation`. Nothing public reaches the rotation alone, so a caller who wants a still background has to give up the shankh state as well.

Calling `disable` and then `enable` is a poor substitute for a pause. It takes the shankh views out of aarti mode and puts them back, which probably shows on screen, and it needs all three views again. The list fragment calls `enable` with its `ivLeft2`, `ivLeft2Bg` and `ivLeft1Bg` bindings, so it could do that. `MainViewModel` also takes an `AartiMode`, and it is an awkward place to hold views. A pause and a resume that take no arguments suit both.

To resume without arguments, the class has to remember which view it was rotating. At present the view is known only to the task that captured it. I will keep it in a private `rotatingView` field, set whenever the rotation starts and cleared in `disable`. While the mode is on, the task already holds that view, and `rotationTask` still refers to the task during a pause, so the field does not keep the view alive any longer, and clearing it in `disable` means the field itself does not hold the view after the mode ends.

The rotation half of `beginAnimation` becomes its own function, `startRotation`, which both `enable` and the resume go through. The comment above the `Timer` says that a cancelled `Timer` cannot schedule again, so resuming has to build a new `Timer` and a new task, and that is exactly what this code already does on every start. The alternative is to leave the `Timer` running and skip the rotations while paused. That needs less code, but it keeps a background thread waking every four seconds for nothing, so I prefer to stop it.

Stopping the `Timer` is not quite enough. Each rotation is posted to the main looper, so one can already be queued when the pause arrives, and it would then run just after the caller asked for stillness. The posted block therefore checks `isRotationPaused` before it calls `rotate()`. A turn that has already begun is not interrupted. It probably runs to its end, which looks better than a view frozen halfway, but how `rotate()` animates still has to be checked.

The flag has to stay in step with the `Timer`. `startRotation` sets it to false, so a running rotation never starts out marked as paused, and `disable` sets it to false as well. Pausing does nothing when `isEnabled` is not true or when the rotation is already paused, and resuming does nothing unless it is paused, so a repeated resume cannot start a second `Timer`. Disabling during a pause calls `stopRotation` a second time, which is harmless because cancelling a `Timer` twice is allowed. The property can be read from outside but has a private setter, because setting it directly would leave the `Timer` in the wrong state.

Suppose `enable` is called at second 0, and the caller wants stillness from second 9 to second 30. Today the view turns at 0, 4 and 8 and then carries on at 12, 16, 20, 24 and 28, unless the whole mode is disabled. With the new functions it turns at 0, 4 and 8, holds still, then turns at 30 and 34 and every four seconds after that. The resumed rotation begins at once, as it does on `enable`, so the caller sees an immediate response. If `disable` is called at second 20 instead, a resume at 30 does nothing.

The signatures of `enable` and `disable` do not change, and a caller who never pauses gets the same rotation as now. Calling `enable` during a pause still does nothing, because `isEnabled` is true, so the rotation stays paused until it is resumed or the mode is disabled. The header comment should describe the pair, since it explains how the mode starts and stops.

A test should pin down that pausing leaves `isEnabled` true and the shankh views untouched, and that no rotation begins between pause and resume, including one that was already queued. It should also check that resuming twice gives a single rotation every four seconds, that pausing before `enable` has no effect, and that disabling while paused leaves `isRotationPaused` false, with a later `enable` rotating normally.

@@ -3,7 +3,8 @@
  * starts a Timer that rotates a background view every four seconds, and disable undoes both. The
  * isEnabled flag guards enable, so a second call while active starts no second timer, while
  * disable resets it whatever its state. Timer callbacks run off the main thread, so each rotation
- * is posted to the main looper before it touches the view.
+ * is posted to the main looper before it touches the view. pauseRotation and resumeRotation stop
+ * and restart only the rotation, so the shankh views stay in aarti mode in between.
  */
 package com.fennevia.v2.aartiMode
 
@@ -20,6 +21,8 @@
 class AartiMode(val context: Context) {
     private var task: Timer? = null
     private var rotationTask: TimerTask? = null
+    // Kept so that resumeRotation can go on with the same view; disable clears it
+    private var rotatingView: View? = null
     private var shankhUtil: ShankhUtil? = ShankhUtil(context)
     private var thaliUtil = ThaliUtil(context)
     private var thaliWidth = (DeviceDetails.getDeviceWidth(context) * 0.36).toInt()
@@ -30,6 +33,12 @@
      */
     var isEnabled : Boolean? = false;
 
+    /**
+     * True from pauseRotation until the rotation starts again or aarti mode is disabled.
+     */
+    var isRotationPaused: Boolean = false
+        private set
+
     private fun beginAnimation(
         ivShankh: View,
         shankhBg: View,
@@ -38,10 +47,19 @@
         shankhUtil?.let {
             it.enableShankhAartiMode(ivShankh, shankhBg)
         }
+        startRotation(ivLeft1Bg)
+    }
+
+    private fun startRotation(ivLeft1Bg: View) {
+        rotatingView = ivLeft1Bg
+        isRotationPaused = false
         // Rotates the background every 4 seconds on the main thread
         rotationTask = object : TimerTask() {
             override fun run() {
-                Handler(Looper.getMainLooper()).post { ivLeft1Bg.rotate() }
+                // A rotation that was posted just before a pause must not begin after it
+                Handler(Looper.getMainLooper()).post {
+                    if (!isRotationPaused) ivLeft1Bg.rotate()
+                }
             }
         }
        // A new Timer is made on every start because a cancelled Timer cannot schedule again; the
@@ -67,6 +85,29 @@
         isEnabled = false
         endShankhAnimation(ivShankh, shankhBg,)
         stopRotation()
+        isRotationPaused = false
+        rotatingView = null
+    }
+
+    /**
+     * Stops the rotation without leaving aarti mode; the shankh views are not touched. Does
+     * nothing when aarti mode is off or the rotation is already paused.
+     */
+    fun pauseRotation() {
+        if (isEnabled == true && !isRotationPaused) {
+            isRotationPaused = true
+            stopRotation()
+        }
+    }
+
+    /**
+     * Rotates the view last given to enable again, at once and then every four seconds. Does
+     * nothing unless the rotation is paused.
+     */
+    fun resumeRotation() {
+        if (isRotationPaused) {
+            rotatingView?.let { startRotation(it) }
+        }
     }
 
     fun enable(ivShankh: View, shankhBg: View, ivLeft1Bg: View) {
